When an ended livestream finishes while TalkBack is on, the page rightly stays put, but the end of playback is then forgotten. If the viewer later turns TalkBack off, the page remains stuck until they move on by hand. We want the pager to advance at that point, provided this livestream is still the visible one and is not paused; if it is paused, it should advance when it resumes. Moving to another element must cancel the wait. TalkBack changes should also be followed only while the page has a view, because a change before then can crash it.

The completed page treats the end of playback as something that either happens now or never happens. When `CompletedViewModel.Action.Finished` arrives, `handleViewModelAction` checks TalkBack once. With TalkBack off it sends `OnVideoPlaybackEnded` to the shared view model. With TalkBack on it does nothing, and nothing records that the end was reached.

Staying put is right while TalkBack is on, because moving the pager under someone who is listening to the screen is disorienting. The reason goes away once TalkBack is off, though. The page does hear about that change, through the touch exploration listener, but the listener only calls `setTalkbackMode(false)` on the layout manager. The two halves of the behaviour never meet, so the viewer is left on a finished page.

The same listener has a second problem, in its lifetime. It is registered in `onCreate` and removed in `onDetach`, yet it acts on `previousNextVideoLayoutManager`, which is set up by `initViews` in `onViewCreated`. If TalkBack is toggled after `onCreate` but before the view exists, the callback reads a property that has no value yet and throws. After the view is destroyed, and until detach, it keeps acting on a manager that belongs to a dead view. Since I want this callback to do more work, I have to fix its lifetime first.

So I register the listener straight after `initViews` and remove it in `onDestroyView`. The `onDetach` override then has no job left and can go. Removal stays unconditional, as it is in `onDetach` today, because removing a listener that was never registered is harmless and this covers the path where initialization is skipped. One gap remains: the platform delivers these callbacks through a handler, so one that is already queued can probably arrive just after removal. The listener therefore ignores any call that comes once `_binding` is null.

For the held-back end I add a boolean, `isPlaybackEndPending`. `Finished` under TalkBack sets it, and sending the event clears it. I considered asking `CompletedViewModel` to emit `Finished` again when TalkBack goes off, but that would spread an accessibility rule into a class that today only reports that it has finished. The decision to hold the event is made in this fragment, so the memory of having held it belongs here too.

A flag alone is too eager. TalkBack is often switched off in the system settings, which means the page is in the background when the callback fires. Sending the event there would move the pager while nobody is looking. The shared view model can also pause this page through `PausePlayer` while it is on screen, and a held-back end should respect that as well.

I could ask the fragment whether it is resumed, but that answer misses `PausePlayer`, and it is also wrong in picture-in-picture, where `onPause` deliberately leaves the view model running. Instead I keep `isPlaybackResumed`, which follows what the view model was last told: true with `onResumed`, false with `onPaused` or `onStopped`. To keep the two in step, both sources of resume go through `resumePlayback`, and both sources of pause go through `pausePlayback`. `resumePlayback` also tries to send a pending end, which covers the viewer coming back from settings.

Visibility is the last condition. The comparison of `showroomLivestream.id` with the visible id is written out in three places today, and the pending check would make a fourth, so I give it one helper whose default argument is the current visible id. `onResumed` and `onVisibilityChanged` still receive the same booleans. In addition, each emission of the visible id drops a pending end. If the viewer has moved to another element, the old end no longer means anything, and returning to the page should not trigger a jump left over from an earlier visit.

Take a livestream with id "a", visible id "a", TalkBack on and the page resumed. `Finished` arrives and today nothing is sent. TalkBack then goes off, the callback value is false and the context agrees, so `setTalkbackMode(false)` runs and that is all. With the new code, `Finished` sets `isPlaybackEndPending` to true. When TalkBack goes off, `setTalkbackMode(false)` still runs first, then the pending check passes and `OnVideoPlaybackEnded` goes out once, with the flag back at false.

Now let the visible id change to "b" after `Finished` but before TalkBack goes off. `onVisibilityChanged(false)` is called as it is today, and the pending flag is cleared just before it. When TalkBack goes off, the arrows change mode and no event is sent. In the settings case, with "a" still visible, `onStop` has made `isPlaybackResumed` false, so the callback sends nothing. `onResume` then calls `onResumed(true)` and sends the held-back end right after it.

The rule that the callback value and the context must agree stays. If the callback says false while the context still reports TalkBack on, neither the mode nor the pending end is touched, and the flag survives until the next agreeing callback or the next resume. I also call the handler directly instead of launching a coroutine for it. Nothing in it suspends, and a listener added without a handler of its own should be called on the main thread.

With TalkBack off, `Finished` sends its event immediately, under the same single condition as now. I do not apply the paused or visible checks to that path, because that would change behaviour nobody asked about. Creation is not affected either: the pager adapter still builds the page with `newInstance`, passing the parent scope id and the feed element's id. Destroying the view resets both flags, so a rebuilt view starts clean.

One thing still has to be checked outside this class. On return from settings the view model is told to resume just before the pending end is sent, and it may start its own countdown again at that moment. The event should move the pager, after which the visibility change probably stops that countdown, but the order deserves a look on a device. The same goes for how the shared view model copes with the event arriving from inside `onResume`.

Tests should pin down the outcomes, not the flags. `Finished` under TalkBack sends nothing, and turning TalkBack off then sends exactly one `OnVideoPlaybackEnded`. The same sequence after a `PausePlayer` sends nothing until `ResumePlayer`, and a change of visible id in between sends nothing at all. `Finished` without TalkBack still sends at once. Last, a TalkBack toggle between `onCreate` and `onViewCreated`, or after `onDestroyView`, must neither throw nor send anything.

@@ -108,10 +108,6 @@
         showroomLivestream = repository
             .getFeedElementById(showroomLivestreamId)
             ?.let { it as? ShowroomLivestream } ?: throw IllegalArgumentException("Cannot proceed without ShowroomLivestream!")
-
-        // Registered in onCreate and removed in onDetach, so the listener is active for the whole
-        // attachment.
-        setupAccessibilityListener()
     }
 
     override fun onCreateView(
@@ -141,6 +137,10 @@
         // previousNextVideoLayoutManager.
         initViews(binding)
 
+        // Registered after initViews because the listener uses previousNextVideoLayoutManager, and
+        // removed in onDestroyView together with the view it acts on.
+        setupAccessibilityListener()
+
         // Collectors launched in viewLifecycleOwner's scope are cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -158,13 +158,11 @@
             playerSharedViewModel.actionFlow.collect { action ->
                 when (action) {
                     is PlayerSharedViewModel.Action.StartPlayer, is PlayerSharedViewModel.Action.ResumePlayer -> {
-                        // Passes true only when this livestream is the visible element; for
-                        // example, visible id "b" with livestream id "a" gives onResumed(false).
-                        viewModel.onResumed(showroomLivestream.id == playerSharedViewModel.visibleElementId.value)
+                        resumePlayback()
                     }
 
                     is PlayerSharedViewModel.Action.PausePlayer -> {
-                        viewModel.onPaused()
+                        pausePlayback()
                     }
 
                     else -> {}
@@ -185,19 +183,52 @@
     private fun handleViewModelAction(action: CompletedViewModel.Action) {
         when (action) {
             CompletedViewModel.Action.Finished -> {
-                // With TalkBack on, the playback-ended event is not sent, so the pager does not
-                // move on by itself.
-                if (context.isTalkbackEnabled().not()) {
-                    playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnVideoPlaybackEnded(showroomLivestream))
+                // With TalkBack on, the playback-ended event is held back, so the pager does not
+                // move on by itself; it is sent once TalkBack is turned off.
+                if (context.isTalkbackEnabled()) {
+                    isPlaybackEndPending = true
+                } else {
+                    sendPlaybackEnded()
                 }
             }
         }
     }
 
+    private fun sendPlaybackEnded() {
+        isPlaybackEndPending = false
+        playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnVideoPlaybackEnded(showroomLivestream))
+    }
+
+    private fun sendPendingPlaybackEnded() {
+        if (!isPlaybackEndPending || !isPlaybackResumed) return
+        if (!isVisibleElement() || context.isTalkbackEnabled()) return
+        sendPlaybackEnded()
+    }
+
     private fun handleVisibilityChanged(visibleElementId: String) {
+        // An end held back before the visible element changed no longer applies.
+        isPlaybackEndPending = false
         // Every emission of the visible id gives one call: true when it matches this livestream,
         // false otherwise.
-        viewModel.onVisibilityChanged(showroomLivestream.id == visibleElementId)
+        viewModel.onVisibilityChanged(isVisibleElement(visibleElementId))
+    }
+
+    private fun isVisibleElement(
+        visibleElementId: String = playerSharedViewModel.visibleElementId.value,
+    ): Boolean = showroomLivestream.id == visibleElementId
+
+    private fun resumePlayback() {
+        isPlaybackResumed = true
+        // Passes true only when this livestream is the visible element; for example, visible id
+        // "b" with livestream id "a" gives onResumed(false).
+        viewModel.onResumed(isVisibleElement())
+        // TalkBack may have been turned off while the page was paused.
+        sendPendingPlaybackEnded()
+    }
+
+    private fun pausePlayback() {
+        isPlaybackResumed = false
+        viewModel.onPaused()
     }
 
     private fun initPreviousNextVideoLayoutManager() {
@@ -256,7 +287,7 @@
         }
 
         if (requireActivity().isInPictureInPictureMode.not()) {
-            viewModel.onPaused()
+            pausePlayback()
         }
 
         super.onPause()
@@ -267,12 +298,13 @@
         if (initializationSkipped) return
         // Uses the same visibility check as the StartPlayer/ResumePlayer branch, so resuming on a
         // hidden page passes false.
-        viewModel.onResumed(showroomLivestream.id == playerSharedViewModel.visibleElementId.value)
+        resumePlayback()
     }
 
     override fun onStop() {
         super.onStop()
         if (initializationSkipped) return
+        isPlaybackResumed = false
         // Stop is forwarded whether or not the activity is in picture-in-picture, unlike pause.
         viewModel.onStopped()
     }
@@ -288,23 +320,34 @@
     }
 
     /**
-     * The mode changes only when the callback value and the context's current TalkBack state
-     * agree; if they differ, nothing happens.
+     * True after CompletedViewModel finishes under TalkBack, until the playback-ended event is
+     * sent, the visible element changes or the view is destroyed.
+     */
+    private var isPlaybackEndPending = false
+
+    /**
+     * Follows the last resumed, paused or stopped call made to CompletedViewModel, so a pending
+     * end is not sent while the page is paused.
+     */
+    private var isPlaybackResumed = false
+
+    /**
+     * A callback already queued when the listener is removed can still arrive, so calls without a
+     * view are ignored.
      */
     private val accessibilityStateChangeListener = AccessibilityManager.TouchExplorationStateChangeListener { isTalkbackEnabled ->
-        lifecycleScope.launch {
-            if (isTalkbackEnabled && requireContext().isTalkbackEnabled()) {
-                previousNextVideoLayoutManager.setTalkbackMode(true)
-            } else if (isTalkbackEnabled.not() && requireContext().isTalkbackEnabled().not()) {
-                previousNextVideoLayoutManager.setTalkbackMode(false)
-            }
-        }
-    }
-
-    override fun onDetach() {
-        // Removed before super.onDetach, while requireContext still returns the attached context.
-        removeAccessibilityListener()
-        super.onDetach()
+        if (_binding != null) handleTalkbackStateChanged(isTalkbackEnabled)
+    }
+
+    /**
+     * Acts only when the callback value and the context's current TalkBack state agree; if they
+     * differ, nothing happens.
+     */
+    private fun handleTalkbackStateChanged(isTalkbackEnabled: Boolean) {
+        if (isTalkbackEnabled != requireContext().isTalkbackEnabled()) return
+
+        previousNextVideoLayoutManager.setTalkbackMode(isTalkbackEnabled)
+        if (!isTalkbackEnabled) sendPendingPlaybackEnded()
     }
 
     /**
@@ -332,6 +375,11 @@
     override fun onDestroyView() {
         // The binding is cleared first; onDestroy runs only when a viewModel was created.
         _binding = null
+
+        // Harmless when initialization was skipped and no listener was registered.
+        removeAccessibilityListener()
+        isPlaybackEndPending = false
+        isPlaybackResumed = false
 
         if (!initializationSkipped) viewModel.onDestroy()
 
